The Manage Template screen always shows the same six sample templates, and nothing on it can be changed. Pressing or long-pressing a row does nothing, and the comment in the code admits the rows are never refreshed. Users should be able to long-press a template and, after confirming, remove it from the list. A cancelled prompt should leave the list as it was. Removals should survive the screen being recreated, for example on rotation. Today a rotation would rebuild all six rows. Everything else on the screen should stay as it is, including the Add/Edit and Back links.

At present, onCreateView builds `manageTemplateTypesList` from six fixed `ManageTemplateType` entries, audit1 to audit6. It wraps them in a `ManageTemplateAdapter` and sets that on `listView`. The comment above the adapter says it plainly: the adapter gets only the list and is never refreshed, so the rows stay as built. No listener is attached to the list. The only interactions are the two text links that go through `onClick`. The screen is called "Manage Template", but the list can't be managed at all, and that is the gap I want to close.

I want a long press on a row to open a confirmation dialog. If the user confirms, that template comes out of the visible list and the list is redrawn. I choose a long press over a plain tap because a tap is the natural gesture for opening or editing a template later. Removing something should take a deliberate gesture plus a confirmation. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so I only need imports and no new library. The dialog text is written as literals, since I am adding no string resources here.

For the redraw, the code suggests two ways. One is to keep the existing adapter and notify it of the change. The other is to set a new adapter. All I can rely on is that `ManageTemplateAdapter` is accepted by `ListView.setAdapter`, so it is a `ListAdapter`. It is probably a `BaseAdapter` underneath, but that still has to be checked, and `notifyDataSetChanged` is not part of `ListAdapter`. Building a fresh `ManageTemplateAdapter(manageTemplateTypesList)` uses only the constructor the file already calls. So I move that construction into a small `showTemplates` helper and call it both on creation and after each removal. The old comment becomes false, so I reword it to say a fresh adapter is set after every change.

Persistence is the second half. `ManageTemplateType` is probably not `Parcelable`, and I don't want to depend on its getters. The sample list is built in a fixed order, so I track which entries are still visible as indexes into that full list, in `visibleTemplateIndexes`. `onSaveInstanceState` writes it with `putIntegerArrayList` under a private key. On creation, the six entries are built exactly as before. If saved state holds the key, I keep that full list aside and rebuild `manageTemplateTypesList` from the stored indexes in order. Otherwise I fill the indexes with 0 up to the list size. The two lists are always changed together, so position n in the ListView matches position n in both.

Here is an example. With the present code, a long press on audit2 does nothing, and a rotation shows all six templates again. With the new code, a long press on position 1 followed by Remove leaves indexes [0, 2, 3, 4, 5] and shows audit1, audit3, audit4, audit5, audit6. A second removal at position 1 takes out audit3 and leaves [0, 3, 4, 5]. After a rotation, the restore loop maps those indexes back to audit1, audit4, audit5, audit6. Pressing Cancel on either dialog changes nothing. That is because the negative button has a null listener and the dialog simply closes.

Java has a trap here. `visibleTemplateIndexes` is an `ArrayList<Integer>`, so `remove` could mean removal by index or removal of a matching value. The position is a primitive `int`, so `remove(int)` is chosen, and that is what I want. A boxed `Integer` would silently remove by value instead. Inside the dialog callback, I also check that the position is still within `manageTemplateTypesList`. That guards against a stale position, for example if two dialogs were opened before either was confirmed. The long-press position equals the list index only if the ListView has no header views. That is probably true for this layout, since nothing adds one here.

Some things stay exactly as they are. The Add/Edit and Back handling in `onClick` is untouched, and so is its transaction, which is still not added to the back stack. That has a consequence I accept. SafetyFragment and CompleteSafetyFragment both open this screen with a brand-new `ManageTemplateFragment()`, so navigating away and coming back starts again from all six samples. Removal survives recreation of the same fragment, not a fresh instance. That matches how the data is still only in memory. The class header comment gains a sentence about the long press so it keeps describing the screen accurately.

Removing every row leaves an empty list with an empty index list. That is saved and restored as empty, and it rebuilds nothing. The restore branch runs only when the key is present, and the save writes the key only when the index list exists. That should always be true after onCreateView, so `getIntegerArrayList` won't hand back null through that path.

A test should do four things. First, long-press a given row, confirm, and assert that the right template disappeared and the others kept their order. Second, cancel and assert that nothing changed. Third, remove two rows, recreate the fragment from its saved state, and assert the same four rows come back. Fourth, remove all six and confirm that the empty list survives recreation without errors.

@@ -1,16 +1,20 @@
 /*
- * Shows six hard-coded audit templates in a list. The Add/Edit link opens
+ * Shows six hard-coded audit templates in a list; a long press on a row removes that template
+ * after confirmation, and removals survive recreation from saved state. The Add/Edit link opens
  * EditManageTemplateFragment, and the Back link opens SafetyFragment. Both links share this
  * fragment's onClick, which replaces the host activity's frame_layout by view id.
  */
 package com.cysalia.bmsauditorpro.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,7 +26,10 @@
 
 public class ManageTemplateFragment extends Fragment implements View.OnClickListener{
     View view ;
+    private static final String KEY_VISIBLE_TEMPLATES = "visible_template_indexes";
     ArrayList<ManageTemplateType> manageTemplateTypesList;
+    // Positions in the full sample list of the templates still shown, kept in display order.
+    ArrayList<Integer> visibleTemplateIndexes;
     ListView listView;
     TextView textViewaddEdit,textViewback;
     public ManageTemplateFragment() {
@@ -51,12 +58,65 @@
         manageTemplateTypesList.add(new ManageTemplateType("audit4","CASSA", "1234", "Loren lpsum Dolerem Loren","0"));
         manageTemplateTypesList.add(new ManageTemplateType("audit5","CASSA", "1234", "Loren lpsum Dolerem","1"));
         manageTemplateTypesList.add(new ManageTemplateType("audit6","CASSA", "1234", "Loren lpsum Dolerem Loren","0"));
-        // The adapter is given only the list; it is never refreshed, so these rows stay as built.
-        ManageTemplateAdapter manageTemplateAdapter = new ManageTemplateAdapter(manageTemplateTypesList);
-        listView.setAdapter(manageTemplateAdapter);
+        // Templates removed with a long press stay removed when the view is rebuilt from saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VISIBLE_TEMPLATES)) {
+            visibleTemplateIndexes = savedInstanceState.getIntegerArrayList(KEY_VISIBLE_TEMPLATES);
+            ArrayList<ManageTemplateType> allTemplates = manageTemplateTypesList;
+            manageTemplateTypesList = new ArrayList<>();
+            for (Integer index : visibleTemplateIndexes) {
+                manageTemplateTypesList.add(allTemplates.get(index));
+            }
+        } else {
+            visibleTemplateIndexes = new ArrayList<>();
+            for (int i = 0; i < manageTemplateTypesList.size(); i++) {
+                visibleTemplateIndexes.add(i);
+            }
+        }
+        showTemplates();
+
+        // A long press asks before taking that template out of the list.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                confirmRemoveTemplate(position);
+                return true;
+            }
+        });
 
 
         return view;
+    }
+
+    // The adapter is given only the list, so a fresh one is set after every change.
+    private void showTemplates() {
+        ManageTemplateAdapter manageTemplateAdapter = new ManageTemplateAdapter(manageTemplateTypesList);
+        listView.setAdapter(manageTemplateAdapter);
+    }
+
+    private void confirmRemoveTemplate(final int position) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove template")
+                .setMessage("Remove this template from the list?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position >= 0 && position < manageTemplateTypesList.size()) {
+                            manageTemplateTypesList.remove(position);
+                            visibleTemplateIndexes.remove(position);
+                            showTemplates();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (visibleTemplateIndexes != null) {
+            outState.putIntegerArrayList(KEY_VISIBLE_TEMPLATES, visibleTemplateIndexes);
+        }
     }
 
 
